The coroutine body that starts the file load for the outside viewer is harder to read than its few steps deserve. It fetches a suspension marker it never uses, copies fields into locals whose names say something else, casts a value to the type it already has, and has parameters named after their types or not at all. Make the class say plainly what it does, so that the next person to touch the load path need not untangle it. Behaviour must stay the same: same load call, same path text, same return value, same failures.

The work this class does is small: rethrow a failed result, turn the activity's filePath into text, build an ActivityCoroutine from the three captured values, and pass it to AppUtils.loadFileAsync. The code around those steps is what slows a reader down. In invokeSuspend, coroutine_suspended is assigned and never read, which hints at a suspension check that does not exist. The body always returns Unit.INSTANCE after the load call, so the marker has no role and its import exists only for that line.

The naming adds to the confusion. The callback field becomes suspendLambda in both create and invokeSuspend, and the activity becomes pdfViewSupport, though neither local is ever reassigned or differs from the field. In invoke, the new LoadPdfDocument is called continuation, while the real continuation is obj2. The constructor takes uri under the field's own name but calls the other two outSidePdfViewerActivity and function2. I want one name per thing: activity, uri and callback throughout, scope and continuation for the call arguments, and result for what invokeSuspend receives.

In create, the cast to Function2 is applied to a local already declared as Function2, and a comment exists only to explain that it changes nothing. Passing this.callback directly makes both unnecessary. The other half of that comment, that the scope is discarded, is still true and useful, so I keep it in a shorter form. I leave the declared return type as Continuation: narrowing it to LoadPdfDocument would save the cast in invoke, but it clashes with the generic return type inherited from the coroutine base class, so it is not worth pursuing.

In invoke, the present code ignores what invokeSuspend returns and hands back its own Unit local. Since invokeSuspend has a single return, Unit.INSTANCE, returning its result directly gives the caller the same object and removes the second copy of that knowledge. The cast of the first argument to CoroutineScope looks just as removable, because create takes an Object and drops it, but it is not a no-op. Passing the string "x" as the scope throws a ClassCastException today, and it has to keep doing so, so the cast stays with a comment giving the reason.

The cast on the new ActivityCoroutine is a similar case. It is probably redundant, but that depends on how ActivityCoroutine is declared, and it also fixes the static type of the third argument to loadFileAsync. I keep it and give the object a local of type Function2, so the load call itself becomes short. The static types reaching both the constructor and loadFileAsync are then exactly what they are now.

Two inputs show that the results hold. With filePath set to "/docs/a.pdf", the present lines pass the activity, "/docs/a.pdf" and the ActivityCoroutine to loadFileAsync, then return Unit.INSTANCE; the new lines do the same. With a null String in filePath, String.valueOf yields the four-character text "null" in both forms, and that text is what gets loaded. That may not be an ideal path to hand on, but changing it would alter behaviour, so the comment about it stays next to the conversion.

Order matters in one respect: a failed result must be rethrown before anything else happens. Today only the unused marker read comes ahead of throwOnFailure, and that read has no effect on the outcome. Afterwards throwOnFailure is the first statement, so a failure still escapes before filePath is read or a load begins. I also import ResultKt instead of spelling out its package in the body, which matches how Unit is handled. Renaming parameters cannot affect Java callers, since arguments are matched by position.

A test worth having would call invoke with a scope and a continuation and check that the result is Unit.INSTANCE. It would also check that loadFileAsync receives the same activity and the path text, including "null" for a null filePath. A second case would give invokeSuspend a failed result and assert that the exception comes out with no load started. A third would pass a non-scope first argument and expect the ClassCastException, since that is the behaviour a later tidy-up would most easily lose.

@@ -12,7 +12,7 @@
 import utils.AppUtils;
 import kotlin.coroutines.Continuation;
 import com.syneza.cam.scanner.free.activity.outsidepdfview.OutSidePdfViewerActivity;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,43 +26,36 @@
      */
     public final Function2 callback;
 
-    public LoadPdfDocument(OutSidePdfViewerActivity outSidePdfViewerActivity, Uri uri, Function2 function2, Continuation continuation) {
+    public LoadPdfDocument(OutSidePdfViewerActivity activity, Uri uri, Function2 callback, Continuation continuation) {
         super(2, continuation);
-        this.activity = outSidePdfViewerActivity;
+        this.activity = activity;
         this.uri = uri;
-        this.callback = function2;
+        this.callback = callback;
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
-        Function2 suspendLambda = this.callback;
-        // The field already has type Function2, so the cast changes nothing, and the scope
-        // argument is discarded.
-        return new LoadPdfDocument(this.activity, this.uri, (Function2) suspendLambda, continuation);
+    public final Continuation create(Object scope, Continuation continuation) {
+        // The scope argument is discarded.
+        return new LoadPdfDocument(this.activity, this.uri, this.callback, continuation);
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        LoadPdfDocument continuation = (LoadPdfDocument) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+    public final Object invoke(Object scope, Object continuation) {
+        // create ignores the scope, but the cast still rejects an argument of another type.
+        LoadPdfDocument body = (LoadPdfDocument) create((CoroutineScope) scope, (Continuation) continuation);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Object invokeSuspend(Object obj) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    public final Object invokeSuspend(Object result) {
         // A failed resume result is rethrown before the load is started.
-        kotlin.ResultKt.throwOnFailure(obj);
-        OutSidePdfViewerActivity pdfViewSupport = this.activity;
+        ResultKt.throwOnFailure(result);
         // String.valueOf turns the field into text, so a null reference is passed on as the text
         // null instead of throwing here.
-        String filePath = String.valueOf(pdfViewSupport.filePath);
-        Function2 suspendLambda = this.callback;
-        Uri uri = this.uri;
-        // The ActivityCoroutine is built with a null continuation and given to loadFileAsync as a
-        // Function2, together with the activity and path text.
-        AppUtils.loadFileAsync(pdfViewSupport, filePath, (Function2) new ActivityCoroutine(pdfViewSupport, uri, suspendLambda, null));
+        String filePath = String.valueOf(this.activity.filePath);
+        // Built with a null continuation and given to loadFileAsync as a Function2.
+        Function2 activityCoroutine = (Function2) new ActivityCoroutine(this.activity, this.uri, this.callback, null);
+        AppUtils.loadFileAsync(this.activity, filePath, activityCoroutine);
         return Unit.INSTANCE;
     }
 }
